When the audio list request is answered with a 401 that brings no new token, the refresh spinner stops and then nothing else happens: the request is neither retried nor marked as failed, and any message that came with the error is dropped. The user is left with a list that looks finished but is not.

Such a 401 should end like any other failed request, marked as failed and with its message shown if it has one. A 401 that does bring a token must still store it and retry without reporting a failure, and all other errors should keep their present outcome.

The listener has two ways to finish with an error: it can recover, or it can tell the fragment that the request failed. The 401 case is the only one that can do neither. It reads the cause, and if that is non-empty it stores it in AppConfig as the auth token and calls retryRequest. The return that follows sits outside that condition, so it also runs when the cause is null or empty. The comment above it says as much: no retry and no failure message.

By then setRefreshing(false) has already been called on the refresh layout when there is one, so the one sign of activity this callback controls is gone. The fragment never hears through onRequestFailed that the load is over, and the text carried by the error is thrown away. I cannot see a reason to keep that. A 401 without a token is a final answer as far as this callback is concerned, because it has nothing new to retry with.

Take a 401 whose cause is null and whose message is "Please sign in again". Today the cause check is false, the return runs, and neither onRequestFailed nor showErrorMessage is called. With the change the retry step reports that it did nothing, the switch is left through a break, onRequestFailed is called and the text is shown. If the message is empty as well, the request is still marked failed and no message is shown, which is how other API errors with an empty message already behave.

Now take a 401 whose cause is "abc123". Today authToken becomes "abc123", retryRequest is called and the method returns without touching the failure handling. That must stay exactly so, in that order, since the retry presumably reads the token from AppConfig. Marking the request failed while its retry is already under way would be wrong, so the early return has to remain, but only on this path.

The smallest repair would be to move the return inside the condition and let the empty case break. I want to go a little further, because the cause of the gap is that the decision about recovery and the reporting of failure are tangled together. The failure handling exists twice, once for API errors and once for everything else, and both copies do the same two things: call onRequestFailed, then show the message if it is neither null nor empty. I prefer a single ending that every unrecovered error reaches, with the branches only deciding which message goes into it. Then the one way to avoid reporting a failure, once the error has reached the branches, is an explicit return after a successful retry.

For the recovery side I put the token step into a small private method that answers whether a retry was started. It returns false before touching AppConfig when the cause is null or empty, so an unusable cause can never overwrite the stored token; that matches the present guard. With a boolean answer the 401 case reads as what it is: retried, so stop here, or not retried, so carry on to the failure. The other shape, a flag set in the switch and tested later, would spread the same decision over more lines.

Merging the two endings needs some care with order. For errors that are not a VolleyRequestError, the message is already fetched through NetworkUtils.getErrorMessage and the state logged before onRequestFailed, and that stays. For API errors the message to show is currently read just after onRequestFailed and will now be read just before it. The same getter is already called earlier in that branch, and it is probably a plain accessor, so I expect no difference. The message variable is declared ahead of the branches and assigned in both, which the compiler can verify.

I am leaving one neighbouring question alone. A server that answers every retry with another 401 and another cause would still be retried each time. Limiting that needs to know whether the fragment reuses this listener for the repeated request, which would have to be checked first, and simply comparing the cause with the stored token could wrongly block a request sent just before another one refreshed it. The header comment does need correcting, because it sets out which errors are marked failed and should now include the 401 without a cause.

Tests should pin down the 401 in its variants. With a null cause and with an empty one, the stored token is unchanged, retryRequest is not called, onRequestFailed is reached once, and a non-empty message is shown once. With a non-empty cause, the token is stored, retryRequest is called once, and there is neither a failure nor a message. One API error with another code and one plain VolleyError should also be covered, each marked failed exactly once, to guard the shared ending.

@@ -2,8 +2,8 @@
  * Volley error callback for the audio list fragment's request. It first stops the pull-to-refresh
  * spinner, then branches on the error type. A 400 VolleyRequestError goes to handleBadRequest. A
  * 401 with a non-empty cause stores that cause as the auth token in AppConfig and retries the
- * request. Other codes and other error types mark the request failed and show any non-empty
- * message.
+ * request. Every other error, a 400 and a 401 without a cause included, marks the request failed
+ * and shows any non-empty message.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 
     public ApiErrorListener3(AudioListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stores the token that a 401 carries as its cause and repeats the request. Returns false, with
+    // nothing stored and nothing repeated, when the 401 carries no token.
+    private boolean retryWithNewToken(VolleyRequestError requestError) {
+        String cause = requestError.getErrCause();
+        if (cause == null || cause.isEmpty()) {
+            return false;
+        }
+
+        AppConfig config = AppConfig.getInstance();
+        config.authToken = cause;
+        fragment.retryRequest();
+        return true;
     }
 
     @Override
@@ -37,6 +51,8 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // Each branch picks the message; the failure itself is reported once, at the end.
+        String message;
         if (error instanceof VolleyRequestError) {
             VolleyRequestError requestError = (VolleyRequestError) error;
 
@@ -51,15 +67,13 @@
                     break;
                 }
                 case 401: {
-                    String cause = requestError.getErrCause();
-                    if (cause != null && !cause.isEmpty()) {
-                        AppConfig config = AppConfig.getInstance();
-                        config.authToken = cause;
-                        fragment.retryRequest();
+                    if (retryWithNewToken(requestError)) {
+                        // The request is being repeated, so nothing has failed yet.
+                        return;
                     }
-                    // A 401 always returns here. With an empty cause that means no retry and no
-                    // failure message.
-                    return;
+                    // Without a token there is nothing to retry with, so this 401 goes on to the
+                    // generic failure handling below.
+                    break;
                 }
             }
 
@@ -67,20 +81,17 @@
             ScreenUtils2.logState();
 
             // handle API error
-            AudioListFragment.onRequestFailed(fragment);
-            String message = requestError.getMessage();
-            if (message != null && !message.isEmpty()) {
-                fragment.showErrorMessage(message);
-            }
+            message = requestError.getMessage();
         } else {
             // handle other errors
-            String message = NetworkUtils.getErrorMessage(error);
+            message = NetworkUtils.getErrorMessage(error);
             ScreenUtils2.logState();
+        }
 
-            AudioListFragment.onRequestFailed(fragment);
-            if (message != null && !message.isEmpty()) {
-                fragment.showErrorMessage(message);
-            }
+        // Every error that did not lead to a retry ends here.
+        AudioListFragment.onRequestFailed(fragment);
+        if (message != null && !message.isEmpty()) {
+            fragment.showErrorMessage(message);
         }
     }
 }
